Rejected or half-parsed amounts are hard to trace. `isValidAmount` returns false with no message at all when nothing numeric is left after filtering, or when more than two characters follow the point. Where it does print, it shows the parts after sign copying and zero padding (such as "-1.--5"), not what was typed. `parseAmount` prints only the filtered text, including a bare "Invalid number: " for blank input. It never says which part failed or what it returns instead. Every rejection or fallback should print one line to standard error with the original text, the filtered text and the reason.

Both entry points run the input through `filterNumeric` first. That drops every character except digits, points and minus signs, and the parsing works only on what is left. The diagnostics come after that step, and they are patchy. In `isValidAmount` the first two ways to fail return false silently. One is an empty string after filtering. The other is a `rightOfPoint` longer than two characters. Only the two `parseInt` failures print anything. A user who types "$1,2.3.4" gets false with no hint that the cause was the "3.4" after the first point.

When something is printed, it is often misleading. The decimal branch of `isValidAmount` prints `leftOfPoint + "." + rightOfPoint` after those strings have been normalised. Empty parts have become "0", a lone "-" has become "-0", and a negative whole part has put a minus in front of the cents. For "-1.-5" the filtered text is "-1.-5" and the right part becomes "--5", so the line reads "Invalid number: -1.--5". Nobody typed that. `parseAmount` prints `newText`, which is at least the filtered input. For blank or all-letter input, though, that is an empty string, and the output is just "Invalid number: ".

`parseAmount` has a second gap. It never says what it falls back to. If the whole part fails, `dollars` and `cents` both stay 0, because the cents are never parsed. If the whole part parses and the cents fail, `dollars` keeps its value and `cents` stays 0. The two cases give different results, but they print the same message. It also has no two-character check of its own. So "1.234" quietly yields 234 cents, which a later `formatAmount` would carry into two extra dollars. In the program, `isValidAmount` is generally called before `parseAmount` or `isNonNegative` on the same field, so that path is probably rare. When it does happen, though, it is invisible.

I want every message to come from one place with one shape. I'll add a private `reportInvalid( caller, originalText, filteredText, reason )` that writes a single line to `System.err`. That line names the method, quotes the text as passed in, quotes the filtered text and gives the reason. The original text matters because filtering throws away commas and currency signs, and it can also hide letters. The filtered text matters because it is what the rules actually judged. A second helper, `describeBadPart`, builds the wording for a part that fails `parseInt`. A constant holds the "nothing left after filtering" wording, which both methods need.

To report the parts as typed, I'll keep copies, `typedLeft` and `typedRight`, taken straight after the two `substring` calls and before any padding or sign copying. The normalised `leftOfPoint` and `rightOfPoint` still drive the parsing exactly as now, so the copies change no result. They only feed the messages.

To know which part failed, I'll set a `parsingWholePart` flag to true before the first `parseInt` and clear it between the two calls. The code itself suggests another way: split the single try into two, one per part. In `parseAmount` that would change behaviour. Today a bad whole part means the cents are never parsed. With separate blocks the cents would still be parsed, so "1-2.50" would start returning 50 cents instead of 0. The flag keeps the single try and the current short-circuit, and still names the culprit.

For `parseAmount` the reason text also says what is being returned. A bad whole part adds "using 0 dollars and 0 cents". Bad cents add "using N dollars and 0 cents", with the dollars already parsed. In the non-decimal branch, an empty filtered string is reported with the "nothing left" wording rather than as a bad number. Both cases say 0 dollars and 0 cents, which is what that branch returns either way.

For the unflagged long-cents case in `parseAmount`, I'll report once the cents have parsed and `typedRight` is longer than two characters. I need the value in that message to be the value actually returned, so I checked the leading-zero step that follows. That step only fires when `rightOfPoint` has length 1, or length 2 with negative cents. With a positive whole part, `rightOfPoint` equals `typedRight` and is longer than two. With a negative whole part it is longer still, because of the extra minus. So the step never applies after this warning, and the printed cents are the returned cents. The condition counts characters, not digits, because "1.-50" parses to -50 cents. The wording therefore says "characters", and the `isValidAmount` message for its own length check says the same.

Here are two examples in full. `isValidAmount("$1,2.3.4")` filters to "12.3.4", the left part is "12" and the right part is "3.4". Today it returns false and prints nothing. Afterwards it still returns false and prints: Invalid number in isValidAmount: "$1,2.3.4" (filtered to "12.3.4"): more than two characters follow the first point ("3.4"). `parseAmount("1-2.50", true)` parses "1-2" as the whole part, which fails. Today it prints "Invalid number: 1-2.50" and returns 0. Afterwards it returns 0 and prints the original and filtered text, then: whole part "1-2" does not parse as an int (a stray point or minus sign, or too many digits); using 0 dollars and 0 cents.

For "-1.-5" in `isValidAmount`, the whole part "-1" parses and the cents fail. The message now quotes cents "-5" as typed instead of "--5", and the result stays false.

Edge cases follow from the existing flow. A lone "-" or an empty part before the point is padded to something that parses, so the whole-part message only appears for text that really is malformed, or too large for an int. That second cause is why the reason mentions "too many digits" alongside stray signs. The non-decimal branch of `isValidAmount` is reached only with non-empty text, because of the earlier check, so it always uses the bad-part wording. `isNonNegative` calls `parseAmount` twice, so a bad amount reaching it prints its line twice. I'll leave that alone, because changing it would mean restructuring `isNonNegative` for no functional gain.

Nothing a caller receives changes. Every return value, the fallback zeros, the two-character rule for `isValidAmount` and the absence of that rule in `parseAmount` all stay as they are. Only the standard error text differs, and the only new output is in places that used to be silent. I'll extend the `isValidAmount` Javadoc to say that each rejection writes a line. The existing comments about parts staying 0 and about the point handling remain accurate.

A test should pin down the return values for these inputs: "$1,2.3.4", "-1.-5", "abc" and "1-2.50" in both modes, and "1.234" for cents. These must be unchanged from today. The test should also capture `System.err` with `System.setErr` and check that each rejected input produces a line with the quoted original text and the right reason. It should check that a valid input such as "12.05" writes nothing.

@@ -3,13 +3,16 @@
 	/**
 	 * Returns false when nothing is left after filtering, when more than two digits follow the
 	 * first point, or when either part does not parse as an int. For example, "$1,234.5" is
-	 * checked as "1234.5" and passes.
+	 * checked as "1234.5" and passes. Every rejection writes one line to standard error that
+	 * quotes the original text, the filtered text and the reason.
 	 */
 	public static boolean isValidAmount( final String text )
 	{
 		String newText;
 		if ( ( newText = filterNumeric( text ) ).length() <= 0 )
 		{
+			// Blank input and input made only of letters or currency signs both end up here
+			reportInvalid( "isValidAmount", text, newText, NOTHING_LEFT_AFTER_FILTERING );
 			return false;
 		}
 		int decimalPointPos;
@@ -20,9 +23,15 @@
 			// Everything after the first point is taken, so a second point lands here and then
 			// fails parseInt.
 			String rightOfPoint = newText.substring( decimalPointPos + 1 );
+			// Keep both parts as typed for error messages, since the checks below pad them with
+			// zeros and copy the minus sign onto the cents.
+			final String typedLeft = leftOfPoint;
+			final String typedRight = rightOfPoint;
 			// Cannot have more than 2 digits for cents
 			if ( rightOfPoint.length() > 2 )
 			{
+				reportInvalid( "isValidAmount", text, newText,
+					"more than two characters follow the first point (\"" + rightOfPoint + "\")" );
 				return false;
 			}
 			if ( leftOfPoint.length() <= 0 )
@@ -43,14 +52,19 @@
 			{
 				rightOfPoint = "-" + rightOfPoint;
 			}
+			// Remember which part is being parsed so the message can name the one that failed
+			boolean parsingWholePart = true;
 			try
 			{
 				Integer.parseInt( leftOfPoint );
+				parsingWholePart = false;
 				Integer.parseInt( rightOfPoint );
 			}
 			catch ( NumberFormatException nfe )
 			{
-				System.err.println( "Invalid number: " + leftOfPoint + "." + rightOfPoint );
+				reportInvalid( "isValidAmount", text, newText, parsingWholePart
+					? describeBadPart( "whole part", typedLeft )
+					: describeBadPart( "cents", typedRight ) );
 				return false;
 			}
 		}
@@ -62,7 +76,9 @@
 			}
 			catch ( NumberFormatException nfe )
 			{
-				System.err.println( "Invalid number: " + newText );
+				// newText is never empty here, that case was rejected above
+				reportInvalid( "isValidAmount", text, newText,
+					describeBadPart( "whole amount", newText ) );
 				return false;
 			}
 		}
@@ -87,6 +103,10 @@
 			// Decimal value
 			String leftOfPoint = newText.substring( 0, decimalPointPos );
 			String rightOfPoint = newText.substring( decimalPointPos + 1 );
+			// Keep both parts as typed for error messages, since the checks below pad them with
+			// zeros and copy the minus sign onto the cents.
+			final String typedLeft = leftOfPoint;
+			final String typedRight = rightOfPoint;
 			if ( leftOfPoint.length() <= 0 )
 			{
 				leftOfPoint = "0";
@@ -103,14 +123,30 @@
 			{
 				rightOfPoint = "-" + rightOfPoint;
 			}
+			// Remember which part is being parsed so the message can name the one that failed
+			boolean parsingWholePart = true;
 			try
 			{
 				dollars = Integer.parseInt( leftOfPoint );
+				parsingWholePart = false;
 				cents = Integer.parseInt( rightOfPoint );
+				// No length check applies here, so "1.234" gives 234 cents. The leading zero step
+				// below never touches cents this long, so the value reported is the one returned.
+				if ( typedRight.length() > 2 )
+				{
+					reportInvalid( "parseAmount", probablyNumericText, newText,
+						"more than two characters follow the point (\"" + typedRight
+						+ "\"); returning " + cents + " cents as they are" );
+				}
 			}
 			catch ( NumberFormatException nfe )
 			{
-				System.err.println( "Invalid number: " + newText );
+				// Say what the caller gets back: a bad whole part stops before the cents are
+				// read, while bad cents leave the dollars already parsed.
+				reportInvalid( "parseAmount", probablyNumericText, newText, parsingWholePart
+					? describeBadPart( "whole part", typedLeft ) + "; using 0 dollars and 0 cents"
+					: describeBadPart( "cents", typedRight ) + "; using " + dollars
+						+ " dollars and 0 cents" );
 			}
 			// Add leading zero for values between .01 and .09
 			if ( ( Math.abs( cents ) < 10 )
@@ -130,7 +166,11 @@
 			}
 			catch ( NumberFormatException nfe )
 			{
-				System.err.println( "Invalid number: " + newText );
+				reportInvalid( "parseAmount", probablyNumericText, newText,
+					( newText.length() <= 0
+						? NOTHING_LEFT_AFTER_FILTERING
+						: describeBadPart( "whole amount", newText ) )
+					+ "; using 0 dollars and 0 cents" );
 			}
 		}
 		return forCents ? cents : dollars;
@@ -176,6 +216,38 @@
 			}
 		}
 		return numericText;
+	}
+	
+	/** Reason given when filtering leaves an empty string. */
+	private static final String NOTHING_LEFT_AFTER_FILTERING =
+		"no digits, points or minus signs are left after filtering";
+	
+	/**
+	 * Writes one line to standard error explaining why an amount was rejected or only partly
+	 * parsed. The original text is shown next to the filtered text, because filtering drops
+	 * commas and currency signs and can make the rejected value hard to recognise.
+	 * @param	caller					Name of the method reporting the problem
+	 * @param	originalText			The text as it was passed in
+	 * @param	filteredText			The text after filterNumeric
+	 * @param	reason					What was wrong and, where it applies, what is used instead
+	 */
+	private static void reportInvalid( final String caller, final String originalText,
+		final String filteredText, final String reason )
+	{
+		System.err.println( "Invalid number in " + caller + ": \"" + originalText
+			+ "\" (filtered to \"" + filteredText + "\"): " + reason );
+	}
+	
+	/**
+	 * Describes a part of an amount that failed Integer.parseInt.
+	 * @param	label					Which part failed, such as "whole part" or "cents"
+	 * @param	part					The part as typed, before any padding or sign copying
+	 * @return	A reason for reportInvalid
+	 */
+	private static String describeBadPart( final String label, final String part )
+	{
+		return label + " \"" + part + "\" does not parse as an int"
+			+ " (a stray point or minus sign, or too many digits)";
 	}
 	
 	/**
